The navigation tests exercise each link kind with only one shape of link. The mapped case uses a single query parameter, so nothing shows that every parameter becomes its own extra, or what happens when a mapped link has no query at all. No test checks that a link starts exactly one screen, so a duplicate start would pass unnoticed. Nothing pins down that the mapping lookup needs an exact authority match rather than a prefix match. The suite should cover these cases so that changes to how links are parsed and dispatched fail loudly.

The tests drive URLNavigationHelper.navigateToPath from a MainActivity built in setUp. setUp first installs a one-entry modal mapping from gmalite-offers-detail to ForceUpdateActivity. The mapped case sends mcdmobileapp://gmalite-offers-detail?offerid=12. It reads the first start from the for-result queue and checks three things: the component is ForceUpdateActivity, the extra offerid is "12", and there is no fragment extra. The unmapped case sends mcdmobileapp://gmalite-news and checks that MainActivity receives "gmalite-news" as its fragment extra. The third case checks that an unresolvable link is logged under AsyncException.

Each of these cases is narrow. A query with one pair cannot tell apart a helper that copies every parameter from one that copies only the first parameter, or only the last. With one pair the expected output for offerid=12 is the same either way. With offerid=12&source=push, a correct helper sets offerid to "12" and source to "push". A helper that copies only the first pair would leave source null. The current assertions would pass under both helpers. A new case with two pairs separates them.

The opposite edge is a mapped link with no query. The header says the query parameters become extras. For mcdmobileapp://gmalite-offers-detail there are none, and the screen should still be the mapped ForceUpdateActivity, with offerid and fragment both absent. This case matters because code that parses a query is the place where a missing query is most likely to go wrong, for example by skipping the mapped branch or failing outright. I will not assert that the extras bundle is empty. The helper may legitimately put in something else, and the behaviour described only concerns query parameters and the fragment extra. So I check the two extras I know about.

Neither existing positive test checks how many screens a link starts. Both take the first entry from the queue and never look again. A helper that started the mapped activity and then also fell through to MainActivity would satisfy both tests. Robolectric's ShadowActivity.getNextStartedActivityForResult removes the entry it returns and returns null once the queue is empty. So I can add a follow-up call to the two existing positive tests that asserts null. That is a stricter check, and no existing assertion loosens. The two new mapped tests do the same.

The mapping is keyed by authority, and the header describes the lookup in terms of a mapped authority. A lookup that used startsWith or contains would wrongly open ForceUpdateActivity for something like gmalite-offers-detail-list. I want a case that pins exact matching. The link mcdmobileapp://gmalite-offers-detail-list should behave like any other unmapped app link: MainActivity with fragment "gmalite-offers-detail-list". Under a prefix-matching helper that case would yield ForceUpdateActivity and the assertion on the class name would fail. I put this case next to the unmapped test because it asserts the same outcome.

I thought about testing the mapping itself: swapping in an empty map after setUp and checking that gmalite-offers-detail then falls through to MainActivity. The mapping is installed before MainActivity is built, which suggests the activity may probably depend on it during creation. I cannot be sure the helper reads the map at navigation time rather than at some earlier point. A test built on that guess could fail for reasons unrelated to link handling, so I leave it out. I also leave out query extras on unmapped links. The described behaviour only promises the fragment extra there.

In the new tests I call assertNotNull on the started entry before dereferencing it, which needs the extra static import next to the other assertions. When no start happens, the failure then reads as an assertion instead of a NullPointerException inside the test. The existing tests dereference directly. I leave them as they are apart from the added queue checks, to keep the change focused.

The class header comment describes what the suite covers. It currently states the mapped behaviour only in terms of the query parameters becoming string extras. I extend it to say that each parameter becomes its own extra, that a link without a query adds none, that each successful link starts exactly one activity, and that an authority must match the mapping exactly. That keeps the comment true for the cases below it. The setUp comment still holds, because the first mapped test and the two new mapped tests all expect ForceUpdateActivity.

To sum up the expected values: offerid=12&source=push gives offerid "12", source "push" and no fragment, with the queue empty afterwards. A bare gmalite-offers-detail gives ForceUpdateActivity with neither offerid nor fragment. gmalite-offers-detail-list gives MainActivity with that string as fragment. The unresolvable-link test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks how URLNavigationHelper.navigateToPath turns a link into a started activity. A mapped
- * authority opens its mapped activity with the query parameters as string extras. An unmapped app
+ * authority opens its mapped activity with each query parameter as its own string extra, and a link
+ * without a query adds none. Each successful link starts exactly one activity, and an authority must
+ * match the mapping exactly; anything else counts as unmapped. An unmapped app
  * link opens MainActivity with the authority in the "fragment" extra. A link that no activity can
  * open is logged under the AsyncException tag. setUp installs a one-entry modal mapping and builds
  * the MainActivity that every link is navigated from.
@@ -25,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,35 @@
         assertEquals(ForceUpdateActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("12", started.intent.getStringExtra("offerid"));
         assertNull(started.intent.getStringExtra("fragment"));
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void modalLinkPassesEveryQueryParameterAsItsOwnExtra() {
+        URLNavigationHelper.navigateToPath(mActivity,
+                "mcdmobileapp://gmalite-offers-detail?offerid=12&source=push", null, null, null);
+
+        // Each name=value pair of the query becomes a separate string extra on the one started intent.
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ForceUpdateActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("12", started.intent.getStringExtra("offerid"));
+        assertEquals("push", started.intent.getStringExtra("source"));
+        assertNull(started.intent.getStringExtra("fragment"));
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void modalLinkWithoutAQueryOpensItsActivityWithoutQueryExtras() {
+        URLNavigationHelper.navigateToPath(mActivity, "mcdmobileapp://gmalite-offers-detail", null, null, null);
+
+        // A missing query still reaches the mapped screen; it simply carries no parameter extras.
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ForceUpdateActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(started.intent.getStringExtra("offerid"));
+        assertNull(started.intent.getStringExtra("fragment"));
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -63,6 +95,19 @@
         Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("gmalite-news", started.getStringExtra("fragment"));
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void authorityThatOnlyStartsLikeAMappedOneIsTreatedAsUnmapped() {
+        URLNavigationHelper.navigateToPath(mActivity, "mcdmobileapp://gmalite-offers-detail-list", null, null, null);
+
+        // The mapping needs the whole authority, so a longer name sharing the mapped prefix falls
+        // through to MainActivity like any other unmapped link.
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("gmalite-offers-detail-list", started.intent.getStringExtra("fragment"));
     }
 
     @Test
